ConeShape exposes only a raw radius and height. Callers who need its half angle (radians), slant height, lateral area, volume, or radius at a distance from the apex must derive them from getters that report a failed read as 0.0f, so a remote failure passes for a flat or empty cone. Resizing takes two separate writes, and one can silently fail, leaving mismatched proportions.

We want those measures available from the shape, clearly unusable when they cannot be trusted. We also want checked ways to set both dimensions together, or the half angle at the current height, that report success. Existing getters and setters must behave as today.

The present class treats a cone as two unrelated floats. getHeight and getRadius each start at 0.0f and keep that value when the remote read throws, while setHeight and setRadius pass their argument on unchecked and swallow the failure. That works for a single property, but nearly everything a caller wants to know about a cone depends on both numbers at once, and that is where the swallowing starts to hurt.

Take a cone with radius 3 and height 4. A caller working out the volume from the two getters gets 12π, about 37.70, when both reads succeed. If the height read throws, getHeight hands back 0.0f and the same formula gives 0. The half angle is worse: atan2(3, 0) is about 1.5708, a right angle, which is a plausible looking number for a completely flat cone. Nothing in the result says that a read has failed.

Writing has the matching problem. To go from 3 by 4 to 6 by 8 a caller uses setRadius(6) and then setHeight(8). If the second call throws, it still returns the shape for chaining, and the cone is now 6 by 4. Its half angle has moved from about 0.6435 to about 0.9828, and the caller has no sign that the proportions changed.

So I want the cone relations to live in this class, built on reads that do not hide failure. I add getHalfAngle, getLateralArea, getRadiusAt, getSlantHeight and getVolume, all fed by one private helper, readDimensions, which fetches radius and height together. With 3 and 4 they give about 0.6435, 15π or about 47.12, 1.5 at a distance of 2 from the apex, 5, and about 37.70.

When either read throws, the helper returns a pair of Float.NaN values. I prefer that to null or an exception because NaN passes through multiplication, Math.hypot and Math.atan2 by itself, so the measures need no failure branch of their own. The caller can test with Float.isNaN, and a caller who forgets does not receive a believable cone. Returning 0.0f as the raw getters do would repeat the very ambiguity I am trying to remove.

I considered changing getHeight and getRadius to return NaN as well. That alters what current callers get on failure, and some may rely on the zero. Both keep their bodies, and I only extend the comment on getHeight and add one to getRadius to point at the behaviour of the derived measures. Collider obtains its cone through getCache().getOrCreate with a pointer address, and that path is untouched.

The raw setters accept anything, so a stored radius may be negative. Volume squares the radius and would look perfectly normal for minus 3, while the half angle would come out negative. I therefore have readDimensions apply the same validity test as the new writers: a dimension must be at least zero and no larger than Float.MAX_VALUE. Anything else, including NaN, makes every measure NaN. I write the bound as a comparison instead of Float.isFinite, because that method is missing on older Android levels and the comparison rejects NaN anyway.

For getRadiusAt the distance runs from the apex towards the base, so the answer is the radius times distance over height. Distances below zero or beyond the height are outside the cone and give NaN. At the full height the ratio is exactly 1, so the base radius comes back unrounded. A cone of height zero has no taper, and the division of zero by zero yields NaN, which is the honest answer there.

For resizing, setDimensions checks both arguments before it touches the remote side, so a bad height cannot leave a new radius behind. It then reads the current radius, writes the new one and writes the height. If the height write throws, it puts the old radius back through setRadius and returns false. In the earlier example the cone goes back to 3 by 4 instead of staying at 6 by 4. Only the radius needs remembering, since the height is the last thing written.

That restoration is best effort. setRadius swallows its own failure, so if the connection has gone for good the radius may remain at the new value. I cannot promise more without a combined remote call, and the accessors used here are separate calls for each property. The comment says so plainly, and the false result still tells the caller not to assume the requested size.

setDimensions does not insist that the old dimensions are valid. If somebody stored a negative radius through the raw setter, this is the natural way to repair it, and refusing because the previous state was bad would be perverse. For that reason it does its own read of the radius and does not use readDimensions.

setHalfAngle keeps the height and computes the radius as height times the tangent. It accepts angles from zero up to but not including a right angle, compared against the double value of π/2, so the float nearest to π/2, which lies slightly above it, is refused instead of producing a negative tangent. A height that is not positive is refused too: at height zero any angle would give radius zero and the request would be lost. With height 4 and an angle of about 0.7854, the radius becomes about 4.

Both new writers return boolean and not this, which breaks with the chaining style of the neighbours. I accept that, because the missing outcome is the point of the feature. True means that the checks passed and no remote call threw. When the default API is in use after a failed creation, its writes probably do nothing without throwing, so true would not prove that a native cone changed; that behaviour still has to be checked, and I do not try to detect it here.

Tests would need a fake cone API whose individual calls can throw. They should pin the 3 by 4 values within a small tolerance, NaN from every measure when either read fails, and NaN for a negative stored radius. For writing, they should pin that a rejected height leaves the radius untouched, that a failing height write brings the old radius back and yields false, and that angles of zero, just under a right angle and the float nearest π/2 are treated as described. A last check should confirm that getHeight still returns 0.0f on failure.

@@ -4,8 +4,10 @@
  * that API lazily on first use and falls back to DefaultConeShapeApi when no remote creator is
  * available or creation fails. ConeShapeCache hands out one ConeShape per handle, and the private
  * constructor means package code obtains instances through getCache().getOrCreate. Remote failures
- * are swallowed: getters return a fixed default and setters still return this, so a caller cannot
- * tell a failed call from a real value.
+ * are swallowed by the plain property accessors: getters return a fixed default and setters still
+ * return this, so a caller cannot tell a failed call from a real value. The measures derived from
+ * radius and height are Float.NaN when they cannot be trusted, and setDimensions and setHalfAngle
+ * check their arguments and return whether the change was made.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -27,6 +29,9 @@
 public class ConeShape extends Shape {
 
     private static final Logger logger = Logger.withTag("RenderFoundation");
+
+    // Exclusive upper limit of a cone's half angle, in radians.
+    private static final double RIGHT_ANGLE = Math.PI / 2.0;
 
     /**
      * Holder idiom: the static block runs only when api is first read, which is the first getter
@@ -103,8 +108,17 @@
     }
 
     /**
+     * Angle in radians between the axis and the side, or Float.NaN when the dimensions cannot be
+     * read or are not valid.
+     */
+    public float getHalfAngle() {
+        float[] dimensions = readDimensions();
+        return (float) Math.atan2(dimensions[0], dimensions[1]);
+    }
+
+    /**
      * Starts at 0.0f and keeps it if the remote read throws, so a failed read looks like a zero
-     * height.
+     * height. The derived measures do not use this value and report Float.NaN instead.
      */
     public float getHeight() {
         float height = 0.0f;
@@ -114,6 +128,15 @@
             Placeholder.doNothing();
         }
         return height;
+    }
+
+    /**
+     * Area of the side without the base, or Float.NaN when the dimensions cannot be read or are
+     * not valid.
+     */
+    public float getLateralArea() {
+        float[] dimensions = readDimensions();
+        return (float) (Math.PI * dimensions[0] * Math.hypot(dimensions[0], dimensions[1]));
     }
 
     public Vector3 getOriginPosition() {
@@ -138,6 +161,9 @@
         return originRotation;
     }
 
+    /**
+     * Like getHeight, a failed read looks like a zero radius here, but not in the derived measures.
+     */
     public float getRadius() {
         float radius = 0.0f;
         try {
@@ -149,8 +175,88 @@
     }
 
     /**
+     * Radius of the cross section at the given distance from the apex, measured along the axis.
+     * Float.NaN for a distance outside the cone, for a cone without height, and when the
+     * dimensions cannot be read or are not valid.
+     */
+    public float getRadiusAt(float distanceFromApex) {
+        float[] dimensions = readDimensions();
+        if (!(distanceFromApex >= 0.0f && distanceFromApex <= dimensions[1])) {
+            return Float.NaN;
+        }
+        return dimensions[0] * (distanceFromApex / dimensions[1]);
+    }
+
+    /**
+     * Distance from the apex to the rim of the base, or Float.NaN when the dimensions cannot be
+     * read or are not valid.
+     */
+    public float getSlantHeight() {
+        float[] dimensions = readDimensions();
+        return (float) Math.hypot(dimensions[0], dimensions[1]);
+    }
+
+    /**
+     * Enclosed volume, or Float.NaN when the dimensions cannot be read or are not valid.
+     */
+    public float getVolume() {
+        float[] dimensions = readDimensions();
+        return (float) (Math.PI * dimensions[0] * dimensions[0] * dimensions[1] / 3.0);
+    }
+
+    /**
+     * Sets radius and height together. Returns false, before any remote call, if either is negative
+     * or not finite. If the height write fails, the previous radius is put back as far as the
+     * remote side allows, and false is returned.
+     */
+    public boolean setDimensions(float radius, float height) {
+        if (!isValidDimension(radius) || !isValidDimension(height)) {
+            return false;
+        }
+
+        float previousRadius;
+        try {
+            previousRadius = ConeShapeApiHolder.api.getRadius(this.getNativeHandle());
+            ConeShapeApiHolder.api.setRadius(this.getNativeHandle(), radius);
+        } catch (RemoteException e) {
+            return false;
+        }
+
+        try {
+            ConeShapeApiHolder.api.setHeight(this.getNativeHandle(), height);
+        } catch (RemoteException e) {
+            // Do not leave the new radius paired with the old height.
+            setRadius(previousRadius);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the height and changes the radius so that the side leans by halfAngle radians. Returns
+     * false if the angle is not in [0, PI / 2), the current height is not positive, the resulting
+     * radius is not finite, or a remote call fails.
+     */
+    public boolean setHalfAngle(float halfAngle) {
+        if (!(halfAngle >= 0.0f && halfAngle < RIGHT_ANGLE)) {
+            return false;
+        }
+        try {
+            float height = ConeShapeApiHolder.api.getHeight(this.getNativeHandle());
+            float radius = (float) (height * Math.tan(halfAngle));
+            if (!(height > 0.0f) || !isValidDimension(radius)) {
+                return false;
+            }
+            ConeShapeApiHolder.api.setRadius(this.getNativeHandle(), radius);
+        } catch (RemoteException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The height goes to the API with no range check; a RemoteException is ignored and this is
-     * still returned for chaining.
+     * still returned for chaining. Use setDimensions to change height and radius together.
      */
     public ConeShape setHeight(float height) {
         try {
@@ -187,7 +293,7 @@
 
     /**
      * Like setHeight, the radius is unchecked and a remote failure leaves the shape unchanged
-     * without notice.
+     * without notice. setDimensions and setHalfAngle check the radius and report the outcome.
      */
     public ConeShape setRadius(float radius) {
         try {
@@ -197,4 +303,26 @@
         }
         return this;
     }
+
+    /**
+     * Reads {radius, height} for the derived measures. Both are Float.NaN if a read fails or a
+     * stored value is not valid, so that every result computed from them is Float.NaN too.
+     */
+    private float[] readDimensions() {
+        try {
+            float radius = ConeShapeApiHolder.api.getRadius(this.getNativeHandle());
+            float height = ConeShapeApiHolder.api.getHeight(this.getNativeHandle());
+            if (isValidDimension(radius) && isValidDimension(height)) {
+                return new float[] {radius, height};
+            }
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return new float[] {Float.NaN, Float.NaN};
+    }
+
+    // NaN fails both comparisons, so it is rejected along with negative and infinite values.
+    private static boolean isValidDimension(float value) {
+        return value >= 0.0f && value <= Float.MAX_VALUE;
+    }
 }
